The action recorder compares the inventory slot by slot only. Dragging a Lobster from slot 3 to slot 7 is logged as two unrelated events, slot 3 emptied and slot 7 filled. A swap shows as two slots holding new items, and the original items are never named again. When a stack grows or shrinks in place, only the new total appears, with no sign of how much changed.

The recording should show rearrangements as moves and show each stack change with its gain or loss. These lines also take up room in the small tracker, so fewer of them leaves space for other changes.

Today onLoop builds two slot maps with bySlot, one from the previous state and one from the current one. It visits the union of their slot numbers in ascending order and decides each slot on its own. A slot that is present only before gets "inventory slot N emptied (was Name xQ)". A slot whose item differs in id, name or quantity, or that was empty before, gets "inventory slot N now Name xQ". A slot is never compared with any other slot, so the recorder cannot tell that the item leaving one slot is the item arriving in another.

That limit matters for a tool meant to record what the player does. Dragging an item is one of the most common inventory actions, and the recorder reports it as a loss plus an unrelated gain. A swap is worse. Before is {3: Lobster x1, 7: Bones x1} and after is {3: Bones x1, 7: Lobster x1}. The present lines log "inventory slot 3 now Bones x1" and "inventory slot 7 now Lobster x1", so a reader has to remember what each slot held. Each of these events also uses up tracker entries. With the default maxEntries of 10, a few drags are enough to push hitpoint or NPC lines out of the queue.

Stack changes are the second gap. Before is {0: Coins x100} and after is {0: Coins x150}. The present lines log "inventory slot 0 now Coins x150", which is correct but hides the +50 that actually happened. The same is true when a stack is used up one unit at a time.

I want a diff that works on the whole inventory instead of slot by slot. The per-slot loop is already the biggest block in onLoop, and pairing slots needs several collections. So I move the inventory comparison into its own static helper that takes the two slot maps and returns the lines in order. onLoop keeps calling bySlot for before and after and simply adds the returned lines to changes. The location, hitpoints and NPC comparisons, the logging, the trimming and the tracker submission stay as they are.

Inside the helper I keep the ascending union of slot numbers. First I classify each slot. If both states hold an item with the same id and name, the slot is treated as the same stack. Equal quantities mean no change. Different quantities produce "inventory slot N now Name xQ (+D)" or "(-D)", with the delta computed as a long so it works whatever integral type quantity returns. Every other slot goes into a list of slots an item left, a list of slots an item arrived in, or both.

Next I pair each slot an item left with the lowest unpaired arrival slot holding an identical item, meaning the same id, name and quantity. Each pair becomes one line, "Name xQ moved from inventory slot A to slot B". In the drag example this gives the single line "Lobster x1 moved from inventory slot 3 to slot 7" instead of two. In the swap example it gives two move lines, Lobster from 3 to 7 and Bones from 7 to 3, and every item is named with where it went.

Whatever stays unpaired falls back to the existing wording. An item that left a slot that ends up empty keeps "emptied (was ...)". An unpaired arrival keeps "now ...". This also covers an old item replaced by a different new one in the same slot, which is how the present code reports it too. One case has no current equivalent: an unpaired item leaves a slot, and the item now in that slot came from a move. The "now" line does not apply because the move line already names the arrival, and "emptied" would be false because the slot is occupied. For that case I use "inventory slot N no longer holds Name xQ".

I considered reporting net totals per item id instead of moves. That would lose slot positions entirely, and a recorder for a slot-based inventory should keep them. I also considered making move detection a config option next to pollMillis and maxEntries. I see no situation where the two-line form is better, so I leave defaultConfig unchanged.

The pairing requires equal quantity on purpose. Without it, a stack that shrank in one slot could be paired with an unrelated stack elsewhere. A same-kind stack that stays in its slot never enters the pairing at all, because the classification step handles it first. That is also why a slot can never be paired with itself. Each slot ends up with at most one non-move line, so I collect those lines in a TreeMap keyed by slot, which keeps them in ascending slot order.

The order of output changes slightly. Move lines come first, ordered by the slot the item left. The per-slot lines follow in ascending slot order, where before every inventory line was in slot order. The inventory lines as a group still come after the location line and before the hitpoints and NPC lines, because the call sits where the loop used to be.

There is one real ambiguity. If the player drops an item and picks up an identical one into another slot within a single poll, the two snapshots look exactly like a drag, so it is reported as a move. Nothing in a pair of states can tell these apart, and at the default 600 ms poll the case is rare. When several identical items move at once, they are paired lowest slot first. The lines may then attach a particular Lobster to a different destination than the one the player dragged, but every slot is still accounted for. Duplicate slots inside one state are still resolved by bySlot, where the later item wins, so that behaviour is unchanged.

Nothing outside the class is affected. The registry creates the script through its no-argument constructor, and the manifest, config keys and TRACKER attributes stay as they were. Only the text of some inventory lines differs, and those texts are used only in logs and tracker values. I also update the header comment at the top of the file to describe moves and stack deltas, and I move the comment about the ascending slot union into the helper with the loop it describes.

Tests should cover these cases. A drag from slot 3 to an empty slot 7 gives exactly one move line. A swap gives two move lines and no "now" lines. Coins going from 100 to 150 gives "(+50)", and going from 150 to 149 gives "(-1)". An unchanged inventory gives no lines. A Lobster eaten from slot 3 still gives "inventory slot 3 emptied (was Lobster x1)". Bones dropped from slot 3 while a Lobster moves in from slot 5 gives the move line followed by "inventory slot 3 no longer holds Bones x1". A slot whose item is replaced by a different new item still gives only the "now" line.

@@ -1,7 +1,9 @@
 /*
  * Records what changed between consecutive game states. Each onLoop compares the current state
  * with the one kept from the previous pass for location, inventory slots, hitpoints and which NPCs
- * are interacting with the local player. Every change is logged with the current tick and appended
+ * are interacting with the local player. An identical item that leaves one inventory slot and
+ * appears in another is reported as a move, and a stack that changes size in place reports the
+ * difference. Every change is logged with the current tick and appended
  * to a bounded queue of tracker entries. When at least one change happened, the whole queue is
  * submitted as a TRACKER action. onStart must run before onLoop, because it seeds previous and
  * clears the queue, and each loop replaces previous with the current state at its end.
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static com.raldanor.core.scripts.MonsterKillerScript.getConfigInt;
@@ -88,22 +91,7 @@
 
         Map<Integer, GameItem> before = bySlot(previous.inventoryItems());
         Map<Integer, GameItem> after = bySlot(current.inventoryItems());
-        // The union of slot numbers from both states is visited in ascending order, so a slot
-        // filled in only one of the states is still compared.
-        Set<Integer> slots = new TreeSet<>(before.keySet());
-        slots.addAll(after.keySet());
-        for (int slot : slots) {
-            GameItem was = before.get(slot);
-            GameItem now = after.get(slot);
-            // A null now means the slot exists only in before, so was is non-null here; for
-            // example, Lobster x1 in slot 3 disappearing logs "inventory slot 3 emptied (was
-            // Lobster x1)".
-            if (now == null) {
-                changes.add("inventory slot " + slot + " emptied (was " + was.name() + " x" + was.quantity() + ")");
-            } else if (was == null || was.id() != now.id() || !was.name().equals(now.name()) || was.quantity() != now.quantity()) {
-                changes.add("inventory slot " + slot + " now " + now.name() + " x" + now.quantity());
-            }
-        }
+        changes.addAll(inventoryChanges(before, after));
 
         if (current.hitpoints() != previous.hitpoints()) {
             changes.add("hitpoints " + previous.hitpoints() + " -> " + current.hitpoints());
@@ -165,6 +153,87 @@
     }
 
     /**
+     * Describes how the inventory changed between two slot maps. An item that left one slot and
+     * an identical item (same id, name and quantity) that appeared in another are reported as one
+     * move instead of an emptied slot and a filled one. Move lines come first, ordered by the slot
+     * the item left; the remaining lines follow in ascending slot order.
+     */
+    private static List<String> inventoryChanges(Map<Integer, GameItem> before, Map<Integer, GameItem> after) {
+        // The union of slot numbers from both states is visited in ascending order, so a slot
+        // filled in only one of the states is still compared.
+        Set<Integer> slots = new TreeSet<>(before.keySet());
+        slots.addAll(after.keySet());
+        // A slot lands in left when its old item is gone from it, and in arrived when it holds a
+        // new item. A stack that only changed quantity in place is in neither and is reported
+        // with its difference, for example "inventory slot 0 now Coins x150 (+50)".
+        List<Integer> left = new ArrayList<>();
+        List<Integer> arrived = new ArrayList<>();
+        Map<Integer, String> slotLines = new TreeMap<>();
+        for (int slot : slots) {
+            GameItem was = before.get(slot);
+            GameItem now = after.get(slot);
+            if (was != null && now != null && sameKind(was, now)) {
+                if (was.quantity() != now.quantity()) {
+                    long delta = (long) now.quantity() - was.quantity();
+                    slotLines.put(slot, "inventory slot " + slot + " now " + now.name() + " x" + now.quantity()
+                            + " (" + (delta > 0 ? "+" : "") + delta + ")");
+                }
+                continue;
+            }
+            if (was != null) left.add(slot);
+            if (now != null) arrived.add(slot);
+        }
+
+        // Each slot an item left is paired with the lowest unpaired slot where an identical item
+        // arrived, so a drag or a swap reads as moves rather than as items lost and gained.
+        List<String> changes = new ArrayList<>();
+        Set<Integer> movedFrom = new HashSet<>();
+        Set<Integer> movedTo = new HashSet<>();
+        for (int from : left) {
+            GameItem item = before.get(from);
+            for (int to : arrived) {
+                if (movedTo.contains(to)) continue;
+                GameItem candidate = after.get(to);
+                if (sameKind(item, candidate) && item.quantity() == candidate.quantity()) {
+                    changes.add(item.name() + " x" + item.quantity() + " moved from inventory slot " + from + " to slot " + to);
+                    movedFrom.add(from);
+                    movedTo.add(to);
+                    break;
+                }
+            }
+        }
+
+        // Unpaired departures and arrivals keep the per-slot wording; for example, Lobster x1 in
+        // slot 3 disappearing logs "inventory slot 3 emptied (was Lobster x1)".
+        for (int slot : left) {
+            if (movedFrom.contains(slot)) continue;
+            GameItem was = before.get(slot);
+            if (!arrived.contains(slot)) {
+                slotLines.put(slot, "inventory slot " + slot + " emptied (was " + was.name() + " x" + was.quantity() + ")");
+            } else if (movedTo.contains(slot)) {
+                // The slot is occupied by a moved item whose move line names it, so only the
+                // departure of the old item is left to report.
+                slotLines.put(slot, "inventory slot " + slot + " no longer holds " + was.name() + " x" + was.quantity());
+            }
+            // Otherwise an unpaired item arrived in the slot and its "now" line covers the change.
+        }
+        for (int slot : arrived) {
+            if (movedTo.contains(slot)) continue;
+            GameItem now = after.get(slot);
+            slotLines.put(slot, "inventory slot " + slot + " now " + now.name() + " x" + now.quantity());
+        }
+        changes.addAll(slotLines.values());
+        return changes;
+    }
+
+    /**
+     * True when both items have the same id and name, whatever their quantities.
+     */
+    private static boolean sameKind(GameItem a, GameItem b) {
+        return a.id() == b.id() && a.name().equals(b.name());
+    }
+
+    /**
      * The index keeps two NPCs of the same name apart.
      */
     private static Set<String> interacting(GameState state) {
